A colour mapping only stores its tocolor and fromcolor strings. It cannot say whether a given colour is the one it replaces, so every caller that wants to recolour something has to compare strings itself. A plain string comparison fails on values that mean the same colour, such as "#FF0000" and "ff0000", or a value with stray spaces. The mapping should be able to tell whether a colour matches its fromcolor, ignoring case, surrounding whitespace and a leading '#'. It should give back the replacement colour for a single colour, and the first applicable replacement from a set of mappings.

Today the class is a plain holder. Its constructors, the setters and parseAttributes fill toColor and fromColor as raw strings, exactly as they stand in the XML or as a caller passes them. The getters hand those strings back untouched. Nothing in the class uses the two values together, although the pair exists to say "this colour becomes that one". The enclosing recolor information probably turns its children into a ColorMapping array. A consumer that wants to recolour a value has to loop over that array and compare each fromColor itself.

That comparison is where things go wrong. Colour attributes in these documents are usually hex strings, and the same colour can be written several ways: with or without a '#', in upper or lower case, and sometimes with whitespace around it when the document was hand-edited. A caller using String.equals treats "#FF0000" and "#ff0000" as different colours. So a mapping read from a file can silently fail to apply to a colour it was clearly meant for. The knowledge of how to compare colours belongs next to the colour pair, not in every caller.

I want three things on the class. First, a predicate that says whether a colour is the one this mapping replaces. Second, an instance method that returns the replacement for one colour, or the colour itself when the mapping does not apply. Third, a static helper that runs a colour through an array of mappings and takes the first applicable replacement. The static helper takes ColorMapping[] because that is the shape in which the entries are probably handed out, so no new collection type is needed.

The comparison rests on a private normalizeColor helper. It trims the value, drops one leading '#', and lower-cases the rest with Locale.ROOT so the result does not depend on the default locale. Without a fixed locale, lower-casing an 'I' under a Turkish locale would break a comparison that has nothing to do with language. That is the reason for the new java.util.Locale import. The helper returns null for a null input and for anything that is empty after trimming and removing the '#'. That gives the callers one clear "no colour" value.

I considered normalizing the stored values when they are read or set, so that equals would just work. I reject that because the fields are also what writeTo emits. Rewriting them would change the attribute text written back to the document, and setters and getters would stop round-tripping. Keeping the raw strings and normalizing only at comparison time leaves parsing, writing and the accessors exactly as they are. apply likewise returns toColor as stored rather than a normalized form, so the caller gets the value the document asked for.

I also considered converting both sides to an integer RGB value. That would reject named colours or other notations the attributes may hold. A case-insensitive comparison of the trimmed, '#'-stripped text handles hex in every casing and still compares any other spelling sensibly. I deliberately do not expand three-digit shorthand such as "#f00". Guessing that a short form means the six-digit one goes beyond what the stored strings say.

For the edge cases, matches first normalizes fromColor. If that yields null (no fromcolor, an empty string, or a bare "#"), the mapping matches nothing. That is safer than matching every null input. A null colour passed in normalizes to null, and from.equals(null) is false, so it never matches. apply returns its argument unchanged, whether that is null or a colour, when toColor is null or when matches fails. A mapping with a fromcolor but no tocolor therefore never replaces anything. It does not turn a colour into null.

The static applyFirst follows the same rule. It skips null entries and entries without a tocolor, and it returns the tocolor of the first remaining entry whose fromcolor matches. If nothing matches, or the array itself is null, the colour comes back unchanged. Skipping entries without a tocolor matters for ordering. Otherwise a half-filled entry early in the list would block a complete one later that maps the same colour.

Two examples make the difference concrete. Take a mapping with fromColor "#FF0000" and toColor "#00ff00". A caller today who checks "ff0000".equals(getFromColor()) gets false and leaves the colour as it is. With the new code, matches("ff0000") normalizes both sides to "ff0000" and returns true, and apply("ff0000") returns "#00ff00". For apply(" #0000FF ") the normalized forms "0000ff" and "ff0000" differ, so the call returns " #0000FF " exactly as passed, spaces included.

Nothing else has to change. The constructors still call initialize or parseElement as before. parseAttributes and parseContent are not affected, and writeTo still writes both attributes on every call. Every existing use still compiles and behaves the same, because the additions are new public members and a private helper. The new instance methods are final, like the existing accessors, so subclasses cannot change the comparison rule the static helper relies on. The file header describes what the class does, so it gains a sentence about matching and applying. The existing description of parsing and writing stays true and stays as it is.

A test should pin down several cases. Case, a leading '#' and surrounding whitespace on either side do not affect matches. An empty, "#" or null fromcolor matches nothing, including a null colour. apply returns the stored tocolor verbatim on a match, and returns its argument untouched on a miss or when tocolor is null. For applyFirst, the test should check that a null array and null entries are tolerated. It should also check that an entry with a matching fromcolor but no tocolor is passed over in favour of a later complete one, and that among two complete matches the earlier wins.

One more check worth having is that writeTo output for a mapping built from mixed-case, '#'-less values is byte-for-byte what it was. That confirms the normalization never leaks into the stored strings or into what the document gets back.

@@ -3,6 +3,9 @@
  * be set directly or read from an XmlReader. The reader constructor hands the reader to the base
  * parseElement, and parseContent reads the two attributes and then steps over every child element
  * until the matching end tag. writeTo emits the pair as a single element carrying both attributes.
+ * matches and apply compare a colour against fromcolor, ignoring case, surrounding whitespace and a
+ * leading '#', so a caller can substitute tocolor for a matching colour; applyFirst does the same
+ * over a set of mappings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +15,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class ColorMapping extends XmlElementBase {
     private static final NameTable colorAttributeNames = new NameTable("tocolor", "fromcolor");
 
@@ -35,8 +40,40 @@
         return toColor;
     }
 
+    /**
+     * Tells whether the given colour is the one this mapping replaces. Both sides are compared
+     * after normalisation, so "#FF0000", "ff0000" and " #ff0000 " all match one another. A
+     * mapping without a usable fromcolor matches nothing, and a null colour never matches.
+     */
+    public final boolean matches(String color) {
+        String from = normalizeColor(fromColor);
+        if (from == null) {
+            return false;
+        }
+        return from.equals(normalizeColor(color));
+    }
+
     public ColorMapping(XmlReader odfReader) {
         parseElement(odfReader);
+    }
+
+    /**
+     * Brings a colour string into a comparable form: trimmed, without one leading '#', and in
+     * lower case. Returns null for a null value or for one that is empty after that. The stored
+     * fields are never rewritten, so writeTo still emits the values as they were read or set.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -125,6 +162,17 @@
         toColor = value;
     }
 
+    /**
+     * Returns the colour to use in place of the given one: tocolor, exactly as stored, when the
+     * colour matches fromcolor and tocolor is set; otherwise the given colour unchanged.
+     */
+    public final String apply(String color) {
+        if (toColor == null || !matches(color)) {
+            return color;
+        }
+        return toColor;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -142,6 +190,23 @@
         return fromColor;
     }
 
+    /**
+     * Runs a colour through a set of mappings and returns the tocolor of the first entry that has
+     * a tocolor and whose fromcolor matches. Null entries are passed over; when nothing applies,
+     * or the array is null, the colour comes back unchanged.
+     */
+    public static String applyFirst(ColorMapping[] mappings, String color) {
+        if (mappings == null) {
+            return color;
+        }
+        for (ColorMapping mapping : mappings) {
+            if (mapping != null && mapping.getToColor() != null && mapping.matches(color)) {
+                return mapping.getToColor();
+            }
+        }
+        return color;
+    }
+
     public abstract static class ColorMappingAppender extends Delegate {
     }
 
